When unzip fails partway, for example on a truncated archive, it returns false but leaves the target folder and everything written so far on disk, so a broken plugin folder can pass for an installed one. After a failed extraction, every file and folder that this call created should be gone, including the target folder if it was new. Anything that was there before must not be deleted. A true result must also be reliable for folders: a nested folder entry should be created even when its parent is not listed, and a folder that cannot be created should mean false.

The result of unzip and the state of the disk can disagree, and that is what I want to mend. The method makes the target folder before it opens the archive, then writes each entry straight into place. When something throws, the catch prints the stack trace and the method ends with false. The comment above the path check admits the consequence: files already written stay on disk.

That matters because of who calls it. HybridPlugManager extracts into a folder named after the plugin id and keeps the answer in isUnZip. If the answer is false, the folder still exists with some of the plugin in it. Any later code that takes the folder's existence as a sign of an installed plugin would be misled; whether such code exists still has to be checked, but a failed extraction should not set that trap in the first place.

Take des as "out", not yet present, and an archive with a complete index.html followed by an app.js whose compressed data is cut off. Today out/ is made, index.html is written whole, app.js is opened and partly filled, and then the read throws. The caller gets false and finds out/ with one good file and one damaged one. With the new lines, created holds out/, out/index.html and out/app.js at that moment. The catch deletes them in reverse order, and the caller gets false with no out/ at all.

There is a smaller mismatch in the other direction. A folder entry is handled with a single mkdir whose result is ignored. If the archive lists css/img/ without listing css/ first, mkdir fails because the parent is missing, nothing is thrown, and the loop goes on. An archive with only that entry yields true and no css folder. Since I have to know exactly which folders come into being anyway, the same step can make the missing parents and complain when a folder cannot be made, so css and css/img both appear and true means what it says.

The obvious shortcut is to call the existing deleteFile on the target folder after a failure. I reject it because the target may hold things that were there before, such as an earlier copy of the plugin or unrelated files, and a failed update would then wipe them out. Extracting to a temporary folder and swapping it in would be stronger, but it would change how an archive merges into an existing folder, and it brings its own failure cases in the swap. Keeping a list of what this call made is narrower and leaves successful extraction into an existing folder as it is.

For the list to be exact, mkdirs is not enough: it can make several levels and does not say which. So makeDirs climbs to the nearest existing folder and comes back down with mkdir, recording each level it really made. If mkdir fails and the path is still not a folder, it throws IOException, which takes the same route as every other failure. The second isDirectory check matters, because a folder that someone else made in the meantime is usable but is not ours to remove.

For files the rule is similar. A path that does not exist yet is recorded just before the output stream is opened, so a half-written file is covered from its first byte. If opening fails, the later delete simply finds nothing, which does no harm. A path that already exists is overwritten as before but not recorded. That leaves one honest limit: when an update fails, a file that was already there is not deleted, but it may hold new or incomplete content. Restoring the old bytes would need backups, and I do not want to add that here.

Removal runs from the newest item to the oldest. A folder is always recorded before the things placed inside it, so by the time its turn comes, this call's contents have gone. File.delete does not remove a folder that still holds something, so if another part of the program has put a file there meanwhile, that file survives along with its folder. I do not check the results of these deletes: the extraction has already failed, and the return value is false either way.

The creation of the target folder has to move inside the try. It can now throw, and unzip declares no checked exception, so callers must keep getting a plain false. It still comes before the archive is opened. One visible consequence is that a missing source archive no longer leaves an empty target folder behind: the folder is made, opening src throws, and the folder is taken away again. A target folder that existed beforehand stays, because makeDirs returns at once for it and records nothing.

Taking the parent from the File object replaces the substring up to the last separator. Because des always ends with a separator at that point, the joined path always has a parent, so getParentFile does not return null. For des "out/" and entry "a/b.txt" the substring gives out/a and so does getParentFile. The path check keeps its place ahead of all this, so a refused entry still ends the extraction before anything is made for it.

Cleaning up in the catch relies on the output stream being closed before the exception arrives there. The stream gets its own try right after it is opened, which should ensure that, though it is worth confirming because some systems will not delete an open file. The comment that promises leftovers, above the path check, becomes false and needs new wording.

Tests should pin the truncated archive against both a fresh target and an existing one. In the fresh case the target must be gone; in the existing case an unrelated file must survive while new files vanish. A missing source should give false and no new folder. An archive with only css/img/ should give true and both folders, and the same archive over a plain file named css should give false with that file untouched. A good archive should still give true with all its contents in place.

@@ -2,8 +2,8 @@
  * Provides file helpers through one shared instance: a stored base path, zip extraction, recursive
  * deletion and reading a text file. Each path argument is normalised to end with a separator
  * before names are joined to it. unzip checks every entry's resolved path against the target
- * folder before writing anything for it, and returns false on the first error. The helpers share
- * no state besides basePath.
+ * folder before writing anything for it. On the first error it removes the files and folders it
+ * made itself and returns false. The helpers share no state besides basePath.
  */
 package com.cyroza.ecmall.core.gh5.manager;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +75,8 @@
     /**
      * 解压缩
      *
+     * 失败时删除本次新建的文件和文件夹，解压前已有的不删除
+     *
      * @param src 压缩包文件路径
      * @param des 解压缩目标路径
      * @return 解压状态
@@ -83,29 +87,33 @@
         if (des.charAt(des.length() - 1) != '/') {
             des = des + File.separator;
         }
-        // The target folder is created first so the canonical path check and the file writes have
-        // a base to resolve against.
-        new File(des).mkdirs();
+        // Every file and folder made by this call, in order of creation, so that a failure can
+        // take back exactly these.
+        List<File> created = new ArrayList<File>();
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
         try {
+            // The target folder is created first so the canonical path check and the file writes
+            // have a base to resolve against.
+            makeDirs(new File(des), created);
             zipInputStream = new ZipInputStream(new FileInputStream(src));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // A rejected entry throws IOException, which ends extraction with false; files
-                // already written stay on disk.
+                // A rejected entry throws IOException, which ends extraction with false after
+                // everything made so far is removed again.
                 checkEntryPath(des, zipEntry.getName());
+                File file = new File(des + zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    String str = des + zipEntry.getName();
-                    new File(str).mkdir();
+                    makeDirs(file, created);
                 } else {
-                    String filePath = des + zipEntry.getName();
-                    // The parent folder is taken up to the last separator and created, because an
-                    // archive may list a file without listing its folder.
-                    File dir = new File(filePath.substring(0, filePath.lastIndexOf(File.separator)));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(des + zipEntry.getName());
+                    // The parent folder is created first, because an archive may list a file
+                    // without listing its folder.
+                    makeDirs(file.getParentFile(), created);
+                    // A file that was there before is overwritten but not recorded, so a failure
+                    // never deletes it.
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
+                    FileOutputStream fos = new FileOutputStream(file);
                     try {
                         int count;
                         // read returns -1 at the end of the current entry, not the whole archive,
@@ -124,6 +132,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            removeCreated(created);
         } finally {
             try {
                 if (zipInputStream != null) {
@@ -134,6 +143,31 @@
             }
         }
         return false;
+    }
+
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Missing parents are made one level at a time, because mkdirs does not tell which levels
+        // it made.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Newest first, so the contents made by the same call are gone before their folder's turn.
+        // delete leaves a folder in place while it still holds anything else.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static void checkEntryPath(String des, String entryName) throws IOException {
